When the user switches to another city in the association settings screen and then leaves, the caller learns nothing about that choice. The picked province and city are shown on screen and used to load entries, but they are never returned. If the order of the selected list is unchanged, the caller does not even get RESULT_OK. Leaving should report the location the user ended on, next to the list, so the opening screen can follow the user's choice. A change of location alone should count as a change worth returning.

Today both exits, `clickBack` and `onBackPressed`, run the same block. When `hasOrderChanged()` is true they call `setResult(RESULT_OK, new Intent().putExtra("data", dataList))`, and then they defer to the superclass. Only the order of entries by sid decides whether a result is set. The location the user picked in the city picker plays no part in it and never travels back.

The cause lies in `onSelected`. It takes `params[0]` and `params[1]` into locals, named `pro` and `city`. The local `city` hides the field of the same name, and the comment there says so on purpose. The labels `mCity` and `mTvCity` are updated, and `loadDynamicTitles` is called with the new location. After that the pick is gone. The fields `province` and `city` still hold the intent values, as their doc comment promises, and nothing else records where the user ended up.

I want the current location kept in the activity for as long as it lives, and handed back on exit. I don't want to start writing the pick into `province` and `city`. Those fields are documented as the starting values, and I need an unchanged reference to tell whether the location moved at all. So I add two fields, `selectedProvince` and `selectedCity`. `initData` seeds them from the intent right after it reads `province` and `city`, and `onSelected` overwrites them with `pro` and `city` on every pick. The fields `province` and `city` keep their meaning, and their comment gains a note that they are now the baseline for the comparison.

To decide whether a location change happened, I add `hasCityChanged()` next to `hasOrderChanged()`. The intent extras may be missing, so `province` or `city` can be null. A plain `equals` on the field would throw in that case. `TextUtils.equals` treats two nulls as equal and a null against a string as different, and that is the comparison I want. It needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

The two exits already duplicate their block, and adding the new extras twice would make the copies drift further apart. I move the decision into a private `deliverResult()`, which both exits call before their `super` calls, in the same position the old `if` blocks held. It sets RESULT_OK when `hasOrderChanged() || hasCityChanged()`. The result intent carries `dataList` under 'data', exactly as before, plus `selectedProvince` under 'province' and `selectedCity` under 'city'. Those are the same key names the caller already uses to pass the location in, so reading them back is symmetric. When neither check fires, no result is set and the caller still gets the default RESULT_CANCELED. That comment moves from `clickBack` onto the helper.

I considered returning the location only when the order changed. That would leave the plain case unserved: the user browses to another city, touches nothing else, and leaves. That case is exactly what the task calls a change worth reporting, so the location has to count in the condition. I also considered always setting RESULT_OK. That would turn every plain back press into a result the caller would process for nothing, which is worse than today.

A first example. The screen opens with province 广东, city 深圳 and entries [A, B]. The user picks 广东/广州 and presses back without reordering. With the present lines, `hasOrderChanged()` compares sizes 2 and 2 and then the sids at both positions, finds no difference, and sets no result, so the caller gets RESULT_CANCELED. With the new lines `hasCityChanged()` sees 深圳 against 广州 and returns true. The caller gets RESULT_OK with 'data' still [A, B], 'province' 广东 and 'city' 广州.

A second example. The same start, but the user drags B above A and never opens the picker. Under both versions `hasOrderChanged()` stops at position 0 and RESULT_OK is set with [B, A]. The new intent also carries 'province' 广东 and 'city' 深圳, the unchanged intent values. A caller that ignores those keys sees the same 'data' as before. If the user picks 广州 and then picks 深圳 again, `selectedCity` returns to the starting value, `hasCityChanged()` is false, and the result depends on the order alone, just as today.

One difference a caller notices is the new RESULT_OK in the location-only case. The fragments that open this screen start it with `startActivityForResultWithAnim` and probably read 'data' on RESULT_OK. In that case they receive a list with the same order they sent, so replacing their list with it should be harmless. Whether they then refresh needlessly still has to be checked. The extra keys are additive and break no reader of 'data'.

Some comments become false and need mending. The class comment says the list is returned only when `hasOrderChanged` finds a difference; it now has to mention the location keys and `hasCityChanged`. The comment in `onSelected` explains that the field keeps the intent value because the local hides it. That remains true, but it should say where the pick is now stored. The remark on `onBackPressed` about the "same check" becomes "same result", since the check now lives in the helper.

Edge cases. `onSelected` indexes `params[0]` and `params[1]` as before, and I don't touch that assumption. A missing 'province' or 'city' extra leaves both baseline and selection null until the first pick. In that state `hasCityChanged()` reports false, and the result intent carries null strings, which `putExtra` accepts. `onCancel` from the picker stays empty and leaves the selection alone, which is right because nothing was chosen.

A test should pin these behaviours. With no pick and no reorder, no result is set. A location-only change yields RESULT_OK with the original list and the picked 'province' and 'city'. Picking away and back to the start location yields no result. A reorder alone yields RESULT_OK whose 'province' and 'city' equal the intent values. Both exit paths should produce identical results for the same state.

@@ -5,7 +5,8 @@
  * snapshot of its starting order. The presenter delivers a city's entries to onResult, a pick in
  * the city picker calls onSelected to reload them, and the adapters report back through
  * onSelectionChanged and onDelete. On leaving by either back path, dataList is returned under
- * 'data' with RESULT_OK only when hasOrderChanged finds a difference.
+ * 'data', together with the last picked location under 'province' and 'city', with RESULT_OK
+ * only when hasOrderChanged or hasCityChanged finds a difference.
  */
 package com.daldedex.hospital.ui.activity.dynamic;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,10 +55,17 @@
     ArrayList<DynamicTitleEntities.DataBean> cityDataList;
     DynamicTitleCityPresenter societyRequester;
     /**
-     * Starting province and city from the intent; onSelected does not overwrite them.
+     * Starting province and city from the intent; onSelected does not overwrite them, so they stay
+     * the reference that hasCityChanged compares against.
      */
     String province;
     String city;
+    /**
+     * Province and city currently shown. They start as the intent values and follow every pick in
+     * the city picker.
+     */
+    String selectedProvince;
+    String selectedCity;
     CityPicker cityPicker;
     private ItemDragAndSwipeCallback dragCallback;
     private ItemTouchHelper itemTouchHelper;
@@ -79,6 +88,8 @@
         setTitleBar("协会设置", true,true).showBackButton();
         province=getIntent().getStringExtra("province");
         city=getIntent().getStringExtra("city");
+        selectedProvince=province;
+        selectedCity=city;
         mTvCity.setText(city+"协会");
         mCity.setText(city);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -127,20 +138,36 @@
 
     @Override
     public void clickBack() {
-        // Without a change no result is set, so the caller gets Android's default RESULT_CANCELED.
-        if (hasOrderChanged()) {
-            setResult(RESULT_OK, new Intent().putExtra("data", dataList));
-        }
+        deliverResult();
         super.clickBack();
     }
 
     @Override
     public void onBackPressed() {
-        // Same check as clickBack, here for the system back key.
-        if (hasOrderChanged()) {
-            setResult(RESULT_OK, new Intent().putExtra("data", dataList));
-        }
+        // Same result as clickBack, here for the system back key.
+        deliverResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with dataList under 'data' and the shown location under 'province' and
+     * 'city' when the order or the location differs from the start. Without a change no result is
+     * set, so the caller gets Android's default RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (hasOrderChanged() || hasCityChanged()) {
+            setResult(RESULT_OK, new Intent().putExtra("data", dataList)
+                    .putExtra("province", selectedProvince)
+                    .putExtra("city", selectedCity));
+        }
+    }
+
+    /**
+     * True when the location shown now is not the one the screen opened with. A null value from a
+     * missing extra compares equal only to null.
+     */
+    public boolean hasCityChanged() {
+        return !TextUtils.equals(province, selectedProvince) || !TextUtils.equals(city, selectedCity);
     }
 
     /**
@@ -193,11 +220,13 @@
 
     @Override
     public void onSelected(String... params) {
-        // params[0] is the province and params[1] the city. The local city hides the field, so the
-        // field keeps the intent value while the labels and the city's entries refresh for the new
-        // pick.
+        // params[0] is the province and params[1] the city. The pick is kept in selectedProvince
+        // and selectedCity for the result. The local city hides the field, so the field keeps the
+        // intent value while the labels and the city's entries refresh for the new pick.
         String pro=params[0];
         String city=params[1];
+        selectedProvince=pro;
+        selectedCity=city;
         mCity.setText(city);
         mTvCity.setText(city+"协会");
         societyRequester.loadDynamicTitles("http://server.example/chief/getSociety.php", HospitalConstants.doctorId, pro, city);
